On My Page, a user whose current-period function restriction exists but is switched off is shown that dormant restriction as if it applied. The page shows the current-period limits and their page-info strings, and it reports that the user has current-period restrictions, even though they do not apply. Only a current period that is actually enabled should replace the base restrictions. Otherwise the page should show the base restrictions, exactly as it does when no current-period record exists. Today users can read limits that are not the ones governing their printing.

The constructor picks which function restrictions the page presents as the ones in force. It fetches the base restrictions first. It then asks `UserRestrictionManager` for the current-period restrictions and branches only on whether that bean is null. When the bean is non-null, `currentFunctionRestrictionBean.isEnableCurrentPeriod()` controls two things: whether `groupNameCurrent` is resolved and whether `currentPeriod` becomes true. After that inner check, and whatever its outcome, `functionRestrictionBean` is pointed at the current bean. Only the null branch falls back to `baseFunctionRestrictionBean`.

`result` is then set from `getCurrentFunctionRestrictionBean() == null`, so it too depends only on whether a bean came back. It does not depend on whether that bean is enabled.

This gives an inconsistent state for one case: a current-period record exists but does not enable the current period. Here `currentPeriod` is false and `groupNameCurrent` stays null, which both say "no current period". But `functionRestrictionBean` is the disabled current-period bean, and `result` is "false", which the field comment defines as "the user has current period restrictions". The page probably reads `functionRestrictionBean` to show the limits and `result` to choose between the base and current sections. So it shows page counts from a restriction that is switched off. The base limits, which are the ones actually in force, are not the bean the page reads.

The inline comment says the disabled bean "is still shown, with currentPeriod false". That describes the current behaviour, but the behaviour contradicts the rest of the block. The code already treats a disabled bean as not in force when it decides whether to look up the group name. It just does not carry that decision through to the bean it displays or to the flag it reports. A disabled period is the same situation as no period at all, and the null branch already handles that correctly.

My fix is to make `currentPeriod` the single deciding value. It is already computed correctly: true exactly when a bean exists and enables the current period. Inside the enabled branch, right after `currentPeriod = true`, I point `functionRestrictionBean` at the current bean. After the null check closes, an `if(!currentPeriod)` assigns the base bean. This one fallback covers both the null case and the disabled case. `result` is then set from `currentPeriod`: "false" when a current period is in force, "true" otherwise.

I prefer this over adding `isEnableCurrentPeriod()` to the existing null test. That test is followed by the result check, which reads the getter, so I would have to repeat the enabled test in a second place, and the two could drift apart again. Deciding once through `currentPeriod` keeps the group-name lookup, the displayed bean and `result` consistent.

I also considered nulling out `currentFunctionRestrictionBean` when it is disabled. That would make the existing null-based result check work unchanged. But it would change what `getCurrentFunctionRestrictionBean()` returns, and the page may use that getter to show what is configured for the current period. So I keep the disabled bean in that field, and I still pass it through `setPagesInfo` so its info strings are filled as they are today. Only the choice of the displayed bean and the value of `result` change.

The `setPagesInfo` calls stay as they are. When a current period is in force, the current bean is processed twice: once inside the null check and again through `functionRestrictionBean`. The existing comment explains why that is harmless, since it only rewrites the three info strings from the counts. When no current period is in force, the base bean gets its single call through `functionRestrictionBean`, as before. A disabled current bean still gets its own call inside the null check, so none of its strings are left unset compared with today.

Here is an example. Suppose the base restriction has total pages 500, colour -1 and mono 0, and the current-period bean has total 100, colour 50 and mono 50 with the current period disabled. Today `functionRestrictionBean` is the current bean with info strings "0", "0", "0", `result` is "false" and `currentPeriod` is false. After the change, `functionRestrictionBean` is the base bean with info strings "0", "-1", "0", `result` is "true" and `currentPeriod` is false. `currentFunctionRestrictionBean` is still the disabled bean with its strings "0", "0", "0".

The other cases do not change. With an enabled current bean, `currentPeriod` is true, `functionRestrictionBean` is the current bean and `result` is "false", as before. With a null current bean, `currentPeriod` stays at its initial false, `functionRestrictionBean` is the base bean and `result` is "true", as before. The explicit `currentPeriod = false` in the old else branch is redundant, because the field starts false and nothing earlier in the constructor sets it. Users with role 1 or lower never reach this block, so their fields stay null, as the surrounding comment says.

A caller would notice two differences, both limited to the disabled case. `getFunctionRestrictionBean()` returns the base bean instead of the disabled current bean, and `getResult()` returns "true" instead of "false". `isCurrentPeriod()`, `getGroupNameCurrent()` and `getCurrentFunctionRestrictionBean()` return what they return today.

Several comments need updating to match. The `result` field comment should say it is "true" when no current-period restriction is in force, disabled ones included. The `currentPeriod` field comment and the `isCurrentPeriod()` javadoc should say that they mean an enabled current period. The comment above the fetch should say that a disabled bean is treated like a null one. The inline comment that promises the disabled bean "is still shown" becomes false and must be rewritten. The result comment should say the value is decided from `currentPeriod`. I will also describe on `getFunctionRestrictionBean()` which bean it returns, since its javadoc currently says nothing.

A test should cover the three states of the current-period bean. For a null bean it should check that the base bean is chosen and `result` is "true". For an enabled bean it should check that the current bean is chosen, `result` is "false" and `currentPeriod` is true. For a disabled bean it should check that the base bean is chosen, `result` is "true", `currentPeriod` is false, `groupNameCurrent` is null, and `getCurrentFunctionRestrictionBean()` still returns the disabled bean with its info strings set. It should also check that a disabled bean with an inherit-group setting does not trigger the group-name lookup.

@@ -75,7 +75,8 @@
   private SystemUserItemSettingBean systemUserItemSettingBean;
       
   /**
-   * "true" when the user has no current period restrictions, otherwise "false".
+   * "true" when the user has no current period restrictions in force (none returned, or one
+   * returned that does not enable the current period), otherwise "false".
    */
   
   private String result;
@@ -93,7 +94,8 @@
    */
   private String groupNameBase = null;
  /**
-  * To specify whether the values to be taken from current list or not.
+  * To specify whether the values to be taken from current list or not. True only when a
+  * current-period restriction exists and enables the current period.
   * 
   */
   private boolean currentPeriod = false;
@@ -159,14 +161,14 @@
           ((baseFunctionRestrictionBean.getFunctionRestSettingBean()).getRestrictionSetting()==PrintRestrictionConstants.INHERIT_GROUP_RESTRICTION)){
           groupNameBase = this.getGroupName(baseFunctionRestrictionBean.getFunctionRestSettingBean().getGroupId());
         }                       
-        // A null here means no current-period restriction: the base restrictions are shown and
-        // result becomes "true".
+        // A null here, or a bean that does not enable the current period, means no current-period
+        // restriction in force: the base restrictions are shown and result becomes "true".
         currentFunctionRestrictionBean = userRestricManager.getCurrentPeriodFunctionRestrictions(userId);
         
         if(currentFunctionRestrictionBean != null) {
           
-          // currentPeriod is true only when the bean exists and enables the current period; an
-          // existing but disabled bean is still shown, with currentPeriod false.
+          // currentPeriod is true only when the bean exists and enables the current period; only
+          // then is the current bean shown as the restriction in force.
           if(currentFunctionRestrictionBean.isEnableCurrentPeriod()){
           
             if(currentFunctionRestrictionBean.getFunctionRestSettingBean()!=null &&
@@ -175,23 +177,27 @@
               groupNameCurrent = getGroupName(currentFunctionRestrictionBean.getFunctionRestSettingBean().getGroupId());
             }
             currentPeriod = true;
+            // Same object as currentFunctionRestrictionBean, so changes to one appear in the other.
+            functionRestrictionBean = currentFunctionRestrictionBean;
           }
+          // A disabled bean stays in currentFunctionRestrictionBean with its info strings filled,
+          // but it is not the restriction in force, so it is not shown as such.
           currentFunctionRestrictionBean = setPagesInfo(currentFunctionRestrictionBean);
-          // Same object as currentFunctionRestrictionBean, so changes to one appear in the other.
-          functionRestrictionBean = currentFunctionRestrictionBean;
-        } else {
-          currentPeriod = false;
-          functionRestrictionBean = baseFunctionRestrictionBean;          
+        }
+        if(!currentPeriod) {
+          // No current-period bean, or one that does not enable the current period.
+          functionRestrictionBean = baseFunctionRestrictionBean;
         }
         // setPagesInfo only rewrites the info strings from the counts, so running it again on the
         // current bean gives the same result; for the base bean this is the only call.
         functionRestrictionBean= setPagesInfo(functionRestrictionBean);
-        // Decided after the beans are chosen: "true" only when no current-period bean came back.
-        if(this.getCurrentFunctionRestrictionBean() == null){
-            this.setResult("true");
+        // Decided from currentPeriod: "true" whenever no current-period restriction is in force,
+        // including when a bean came back with the current period disabled.
+        if(currentPeriod){
+          this.setResult("false");
         } else {
-          this.setResult("false");
-        }        
+          this.setResult("true");
+        }
         restrictionTimeZoneBean = userRestricManager.getBaseTimeZoneRestrictions(userId);
         
         // Each null check guards the next call; any miss, or a setting other than 0, leaves
@@ -373,7 +379,8 @@
       this.timeZones = timeZones;
     } 
   /**
-   * Gives the information whether to display the information from current list or not.
+   * Gives the information whether to display the information from current list or not, that
+   * is, whether a current-period restriction exists and enables the current period.
    * @return this.currentPeriod
    */
   public boolean isCurrentPeriod() {
@@ -388,6 +395,8 @@
   }  
   /**
    * 
+   * Gives the function restrictions in force for the page: the current period restrictions
+   * when they enable the current period, otherwise the base restrictions.
    * @return functionRestrictionBean
    */
   public PrintFunctionRestrictionBean getFunctionRestrictionBean() {
